One bad T entry under a Root document either ruins the whole parse or slips through half-built. A non-numeric range value in Trade throws out of the SAX parse and loses every symbol. A bad or missing Close, Type or Open leaves a partly filled entry that is still added to its group, sometimes with no ranges at all. T entries without a usable Trade vanish silently. Every T should end up either complete or rejected, and the rest of the document should still parse. Callers need a list of the rejected entries, each with its Sym ID, its position and the reason.

Today parseTrade does two kinds of parsing with two different failure modes. The Trade ranges are parsed in a loop outside any try, so Short.parseShort on a value like "13x0" throws a NumberFormatException. Nothing catches it in onChildStart, so it escapes the handler and ends the SAX parse. The scalar fields are parsed inside a try whose catch swallows the exception. By then item already exists, so the method returns an entry that is filled only up to the field that failed.

The partial entry is worse than it looks. The fields are set in the order endTime, kind, startTime, count, ranges. If kind fails, count stays at its default and ranges stays null, even though the ranges were parsed fine a few lines earlier. onChildClose then adds that entry to trades because it is not null. The group ends up with an entry that has no ranges. Anything that walks entries and trusts count and ranges gets wrong data without any sign that something went wrong.

Missing attributes reach this path easily. In onChildStart, beginTimes, eStr and kind start as "". They become "0" only when the attribute is present but blank. A T with no Open attribute at all passes "" to Short.parseShort, which fails.

Here is a concrete case. Take Sym ID="5" holding T Type="1" Close="1500" Trade="930,1130" with no Open. Today the entry comes out with endTime 1500, kind 1, startTime 0, count 0 and ranges null, and it is added to the group. Now take a second document, Sym ID="5" with T Type="1" Open="900" Close="1500" Trade="930,1130,13x0,1500". Today this throws during the third range value, and the caller gets no symbols at all, including any Sym parsed before it. The first case is silently wrong and the second is needlessly fatal.

The third failure mode is quiet. A T whose Trade has no complete pair, such as "930", returns null from parseTrade. A T with a blank Trade never reaches parseTrade. Both disappear with no trace, so a document producer has no way to learn that its data was dropped.

I want one rule for all of these. A T is either fully parsed or rejected, and a rejection never stops the document. I will restructure parseTrade so that it validates everything before it builds the entry. It first checks that there is at least one pair. It then parses all range values into a RangeItem array. Next it parses Close, Type and Open into locals. Only then does it create the TableEntry and assign all five fields. Any failure throws an IllegalArgumentException whose message is the reason. Small helpers, parseShortField and parseByteField, wrap the NumberFormatException and name the field and the offending value. The method therefore never returns null and never returns a partial entry, and its javadoc says so.

I considered keeping the null return and swallowing everything inside parseTrade. The code already leans that way with its catch-all. But that would hide the reason, and the reason is the useful part. Throwing with a message and catching at the call site in onChildStart keeps parseTrade pure and static, and the handler decides what to record. NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers both.

The rejection record needs to say where the bad T sits. The Sym ID is already parsed into currentSymbol.version. A position counter, tradePosition, is reset to 0 when a Sym opens, incremented at each T start inside a Sym, and reset again when the Sym closes. That gives a 1-based index among the T children of that Sym. The record is a small public static nested class, RejectedTrade. It holds the version, the position, the raw Trade attribute and the reason in final fields. A getter, getRejectedTrades, returns the list in document order, next to getSymbols. Like symbols, the list belongs to one handler and keeps accumulating across Sym elements. RootParser probably creates one handler per parser, so one parse gives one list. Exposing the list through RootParser is a separate step, and getSymbols stays exactly as it is, so the existing call that returns handler.getSymbols() compiles and behaves unchanged for well-formed input.

In onChildStart, a blank Trade now records a rejection with the reason "Trade is missing or blank" instead of being skipped silently. It still leaves currentTrade untouched, as before. When parseTrade throws, currentTrade is set to null and the rejection is recorded, so onChildClose adds nothing for that T. A T outside any Sym is still ignored entirely. There is no Sym ID or position to attach to it, and reject reads currentSymbol.version, which must not be reached without a Sym. The comments above the attribute loop and at the top of the file change to describe this.

Under the new code, the first example is rejected at position 1 with the reason "Open is not a valid short value: ''", and the Sym closes with count 0 and an empty entries array. The second example no longer throws. It is rejected at position 1 with "Trade is not a valid short value: '13x0'", and the parse continues with any following T and Sym elements. A well-formed T such as Type="1" Open="900" Close="1500" Trade="930,1130,1300,1500" still yields endTime 1500, kind 1, startTime 900, count 2 and ranges 930–1130 and 1300–1500, exactly as today.

Several edge cases need care. An odd trailing value stays dropped by the integer division, and the comment keeps saying so. split never yields null elements, so the old null checks on range strings were dead and can go. An empty element, as in "930,,1300,1500", is an empty string and is rejected as not a valid short. Trailing empty strings are removed by split, so "930,1130," still parses as one pair. Values with surrounding spaces were rejected by Short.parseShort before and still are; I am not widening what is accepted. A Type of "200" is a number but not a byte, and the message says "byte value" so the reason is not misleading. The check order is ranges first, then Close, Type, Open, which matches the original field order, so the first reported problem is the one a reader would hit first.

Callers will notice three behavioural differences, and all of them are what the task asks for. A malformed Trade value no longer aborts the parse with a NumberFormatException. A T with a bad or missing Close, Type or Open is no longer added half-filled. T entries that were skipped silently now show up in the rejected list. The byte cast on the group count, the case-sensitive attribute names and the handling of blank attributes as "0" are untouched. Those are separate concerns.

A test should pin down several cases: a fully valid T, with exact field values; each of Close, Type and Open missing and non-numeric, checking that no entry is added and that the reason names the field; a non-numeric range value in the middle of a Trade, checking that later T and Sym elements still parse; a Trade with a single value and a blank Trade, both rejected with their positions; and two Sym elements with one rejection each, checking that positions restart at 1 and that the version matches each Sym's ID.

@@ -1,8 +1,10 @@
 /*
  * Turns a Root document into a list of TableGroup objects. A Sym start opens a group whose version
  * comes from its ID attribute. Each T under it is converted by parseTrade into currentTrade, and
- * the T end tag moves that entry into trades. The Sym end tag copies trades into the group,
- * appends the group to symbols and clears the per-group state.
+ * the T end tag moves that entry into trades. A T whose Trade, Close, Type or Open cannot be
+ * parsed is never added in part: it is recorded in rejected with the Sym ID, its position under
+ * the Sym and the reason, and the rest of the document is still parsed. The Sym end tag copies
+ * trades into the group, appends the group to symbols and clears the per-group state.
  */
 package app.market.parse;
 
@@ -43,6 +45,50 @@
 	 * 解析XML时的结果。
 	 */
 	private final List<TableGroup> symbols = new ArrayList<TableGroup>();
+
+	/**
+	 * 当前Sym下T项的序号，从1开始。
+	 */
+	private int tradePosition = 0;
+
+	/**
+	 * 解析时被拒绝的T项。
+	 */
+	private final List<RejectedTrade> rejected = new ArrayList<RejectedTrade>();
+
+	/**
+	 * 无法解析而被拒绝的T项。
+	 */
+	public static final class RejectedTrade {
+
+		/**
+		 * 所属Sym的ID。
+		 */
+		public final int symbolVersion;
+
+		/**
+		 * T项在Sym中的序号，从1开始。
+		 */
+		public final int position;
+
+		/**
+		 * 原始的Trade属性。
+		 */
+		public final String trade;
+
+		/**
+		 * 拒绝原因。
+		 */
+		public final String reason;
+
+		RejectedTrade(int symbolVersion, int position, String trade,
+				String reason) {
+			this.symbolVersion = symbolVersion;
+			this.position = position;
+			this.trade = trade;
+			this.reason = reason;
+		}
+	}
 
 	/**
 	 * 解析出tag交易信息。
@@ -55,44 +101,41 @@
 	 *            开盘时间
 	 * @param trade
 	 *            交易时间
-	 * @return 解析后的数据。
+	 * @return 解析后的数据，不会为null。
+	 * @throws IllegalArgumentException
+	 *             任一字段无法解析时抛出，消息为拒绝原因
 	 */
 	private static TableEntry parseTrade(String eStr, String kind,
 			String beginTimes, String trade) {
 		// Trade holds comma-separated start,end pairs: "930,1130,1300,1500" gives two ranges, 930
 		// to 1130 and 1300 to 1500. An odd trailing value is dropped by the integer division.
-		// Range values are parsed outside the try, so a non-numeric one throws out of this method
-		// and out of the SAX parse.
+		// Every value is checked before the entry is built, so a T is either complete or rejected
+		// through an IllegalArgumentException whose message is the reason; the caller records it
+		// and the SAX parse goes on.
 		final String[] tradeStrs = trade.split(",");
 		final int len = tradeStrs.length / 2;
-		final List<RangeItem> ranges = new ArrayList<RangeItem>();
+		if (len == 0) {
+			throw new IllegalArgumentException(
+					"Trade has no complete start,end pair: '" + trade + "'");
+		}
+		final RangeItem[] rangeItems = new RangeItem[len];
 		for (int i = 0; i < len; i++) {
 			final RangeItem r = new RangeItem();
-			if (tradeStrs[i * 2] != null) {
-				r.start = Short.parseShort(tradeStrs[i * 2]);
-			}
-			if (tradeStrs[(i * 2) + 1] != null) {
-				r.end = Short.parseShort(tradeStrs[(i * 2) + 1]);
-			}
-			ranges.add(r);
-		}
-
-		TableEntry item = null;
-		// With no complete pair the result is null and the T is skipped. Once the entry exists, a
-		// failure parsing Close, Type or Open stops the filling at that field.
-		if (ranges.size() > 0) {
-			try {
-				final RangeItem[] rangeItems = ranges.toArray(new RangeItem[0]);
-				item = new TableEntry();
-				item.endTime = Short.parseShort(eStr);
-				item.kind = Byte.parseByte(kind);
-				item.startTime = Short.parseShort(beginTimes);
-				item.count = (byte) rangeItems.length;
-				item.ranges = rangeItems;
-			} catch (Exception e) {
-				// 解析失败时返回已填入部分数据的对象
-			}
-		}
+			r.start = parseShortField("Trade", tradeStrs[i * 2]);
+			r.end = parseShortField("Trade", tradeStrs[(i * 2) + 1]);
+			rangeItems[i] = r;
+		}
+
+		final short endTime = parseShortField("Close", eStr);
+		final byte type = parseByteField("Type", kind);
+		final short startTime = parseShortField("Open", beginTimes);
+
+		final TableEntry item = new TableEntry();
+		item.endTime = endTime;
+		item.kind = type;
+		item.startTime = startTime;
+		item.count = (byte) rangeItems.length;
+		item.ranges = rangeItems;
 		return item;
 	}
 
@@ -112,16 +155,56 @@
 	}
 
 	/**
+	 * 解析short字段，失败时抛出带有字段名的异常。
+	 */
+	private static short parseShortField(String name, String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name
+					+ " is not a valid short value: '" + value + "'");
+		}
+	}
+
+	/**
+	 * 解析byte字段，失败时抛出带有字段名的异常。
+	 */
+	private static byte parseByteField(String name, String value) {
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name
+					+ " is not a valid byte value: '" + value + "'");
+		}
+	}
+
+	/**
 	 * 返回所有的交易时间段。
 	 */
 	public final List<TableGroup> getSymbols() {
 		return symbols;
+	}
+
+	/**
+	 * 返回解析时被拒绝的T项，按出现顺序排列。
+	 */
+	public final List<RejectedTrade> getRejectedTrades() {
+		return rejected;
+	}
+
+	/**
+	 * 记录当前Sym下被拒绝的T项。
+	 */
+	private void reject(String trade, String reason) {
+		rejected.add(new RejectedTrade(currentSymbol.version, tradePosition,
+				trade, reason));
 	}
 
 	@Override
 	protected final void onChildStart(String tagName, Attributes attribs) {
 		if ("Sym".equalsIgnoreCase(tagName)) {
 			currentSymbol = new TableGroup();
+			tradePosition = 0;
 			for (int i = 0; i < attribs.getLength(); i++) {
 				if ("ID".equalsIgnoreCase(attribs.getQName(i))) {
 					try {
@@ -134,9 +217,11 @@
 			}
 		} else if ("T".equalsIgnoreCase(tagName)) {
 			if (currentSymbol != null) {
-				// Blank Type, Open and Close default to "0". Attribute names here are matched
-				// case-sensitively, unlike the tag names. A T outside any Sym, or one with a blank
-				// Trade, leaves currentTrade unchanged.
+				// Blank Type, Open and Close default to "0"; a missing one stays empty and rejects
+				// the T. Attribute names here are matched case-sensitively, unlike the tag names.
+				// A T outside any Sym is ignored; one with a blank Trade is recorded as rejected
+				// and leaves currentTrade unchanged.
+				tradePosition++;
 				String beginTimes = "", eStr = "", trade = "", kind = "";
 				for (int i = 0, qty = attribs.getLength(); i < qty; i++) {
 					final String key = attribs.getQName(i);
@@ -154,8 +239,15 @@
 						trade = isBlank(value) ? "" : value;
 					}
 				}
-				if (!isBlank(trade)) {
-					currentTrade = parseTrade(eStr, kind, beginTimes, trade);
+				if (isBlank(trade)) {
+					reject(trade, "Trade is missing or blank");
+				} else {
+					try {
+						currentTrade = parseTrade(eStr, kind, beginTimes, trade);
+					} catch (IllegalArgumentException e) {
+						currentTrade = null;
+						reject(trade, e.getMessage());
+					}
 				}
 			}
 		}
@@ -176,6 +268,7 @@
 			currentSymbol.entries = trades.toArray(new TableEntry[0]);
 			symbols.add(currentSymbol);
 			trades.clear();
+			tradePosition = 0;
 			currentSymbol = null;
 			currentTrade = null;
 		}
